The AB service tests promise more than they check. The last test says each server answer replaces the stored buckets, yet only one answer is ever delivered, so a service that merges answers would still pass. The override test never checks that an override touches only its own key. The empty-cache test checks only that a `true` default is kept. The tests should pin down these promises: buckets a newer answer leaves out are gone, an override survives repeated answers and leaves other keys alone, and both defaults are kept.

The three tests drive the singleton `IABService` through its public reads after setting up state in the `abtest_data` store or by pushing a server answer into the private `abTestLiveData` through reflection. The comments state the behaviour each test is meant to fix in place. In two spots the assertions are weaker than those comments.

The clearest gap is in `recentManualOverrideOutlivesTheServerAnswer`. Its comment says the server's next answer "replaces the stored buckets". The body delivers a single answer, with `items` of only `unlock_app_ab` → 1, into an empty store. Then it asserts that `getIntValue` is 1 and that `isHit` is false because of the manual "0". Merging into old buckets and replacing them both give that result, since nothing was stored before. The test also lets the override survive only one answer, so it proves little about outliving "the server's next answer".

I want to deliver two answers. The first has `unlock_app_ab` → 1 and `tiangong_ab` → 1, and the second has only `unlock_app_ab` → 1. After the first, the override still wins for `unlock_app_ab` (`isHit` false, `getIntValue` 1), and `tiangong_ab` is a hit. After the second, the override must still win, and `tiangong_ab` must be back to the no-bucket state the first test pins down: value -1, not a hit, and absent from `getAbData()`. Today's body leaves `tiangong_ab` unchecked, and so does a merging service. With the new lines, a merging service would still report 1 for `tiangong_ab` after the second answer and fail.

Delivering two answers means repeating the five-line reflection block a second time in this test, and it already appears once in `serverBucketsAreReadWithResultMapAndManualOverridesFirst`. I'd rather put it in one private helper at the bottom of the class. The helper wraps the model in a `Model`, sets it as `data`, and calls `setValue(Resource.success(...))` on the field, keeping the comment about where refresh's request posts. It throws `Exception` like the tests do, and the class-level `@SuppressWarnings("unchecked")` already covers the cast. Both tests then call it. The helper changes no checks. It only lets the third test post twice without copying the field lookup again.

In the second test, the override for `unlock_app_ab` is written after the answer arrives, and the test asserts that this key flips. It never asserts that the override leaves `tiangong_ab` alone, so an implementation that applied a manual model to every key, or dropped server buckets once any override existed, would pass. I add, after the override, that `tiangong_ab` is still a hit. I also add that `getIntValue("unlock_app_ab")` still returns the server's 1, which is the same split between raw value and hit that the third test already relies on. I also check that `getAbData()` lists `tiangong_ab` as well as `unlock_app_ab`, so the AB data carries every key of the answer.

In the first test the comment says "the caller's default kept", but `getBoolean` is only called with `true`. A service that always answered `true` for unknown keys would pass. One extra assertion, that `getBoolean("tiangong_ab", false)` is false, closes that, mirroring the pair already written for `isHitOrDefault`.

I update the third test's comment so it states what is now checked: answers replace the stored buckets, and keys the latest answer leaves out fall back to no bucket. I keep the "within the last eight hours" wording because it describes why the override counts at all. I don't try to test the expiry itself. I can't move the override's age from here without relying on members of `AbManualModel` that this test doesn't use, so that stays a separate concern.

Every existing assertion remains in place. The new checks only narrow what a passing implementation may do. No imports change: `Field`, `MutableLiveData`, `Resource` and `Model` are already imported and are now used from the helper instead of inline.

One thing to watch is test isolation. The service is probably a process-wide singleton, so the live data keeps whatever was last posted. Each test still starts with `store.clear()`, and the third test's assertions depend only on the two answers it posts itself, so ordering between tests should not matter any more than it does today.

@@ -41,6 +41,7 @@
         assertTrue(ab.isHitOrDefault("tiangong_ab", true));
         assertFalse(ab.isHitOrDefault("tiangong_ab", false));
         assertTrue(ab.getBoolean("tiangong_ab", true));
+        assertFalse(ab.getBoolean("tiangong_ab", false));
         assertEquals("", ab.getAbData());
         assertFalse(ab.isEnabled(""));
     }
@@ -55,26 +56,25 @@
         AbTestModel model = new AbTestModel();
         model.items = new HashMap<>(Map.of("tiangong_ab", 0, "unlock_app_ab", 1));
         model.resultMap = new HashMap<>(Map.of("tiangong_ab", 1));
-        Model<AbTestModel> answer = new Model<>();
-        answer.data = model;
-        Field live = ABServiceImpl.class.getDeclaredField("abTestLiveData"); // where refresh's request posts
-        live.setAccessible(true);
-        ((MutableLiveData<Resource<Model<AbTestModel>>>) live.get(ab)).setValue(Resource.success(answer));
+        serverAnswers(model);
         assertEquals(1, ab.getIntValue("tiangong_ab"));
         assertTrue(ab.isHit("tiangong_ab"));
         assertTrue(ab.isHitOrDefault("tiangong_ab", false));
         assertFalse(ab.isHitOrDefault("unlock_app_ab", true));
         assertTrue(ab.getAbData().contains("unlock_app_ab"));
+        assertTrue(ab.getAbData().contains("tiangong_ab"));
         IABService.AbManualModel manual = new IABService.AbManualModel();
         manual.addData("unlock_app_ab", "0");
         store.putObject("mannual_ab", manual);
         assertFalse(ab.isHit("unlock_app_ab"));
         assertTrue(ab.isHitOrDefault("unlock_app_ab", true));
+        assertEquals(1, ab.getIntValue("unlock_app_ab"));
+        assertTrue(ab.isHit("tiangong_ab"));
     }
 
     /**
-     * A manual override set within the last eight hours outlives the server's next answer, which
-     * replaces the stored buckets.
+     * A manual override set within the last eight hours outlives the server's answers, each of which
+     * replaces the stored buckets: keys the latest answer leaves out fall back to no bucket.
      */
     @Test
     public void recentManualOverrideOutlivesTheServerAnswer() throws Exception {
@@ -82,14 +82,28 @@
         IABService.AbManualModel manual = new IABService.AbManualModel();
         manual.addData("unlock_app_ab", "0");
         store.putObject("mannual_ab", manual);
-        AbTestModel model = new AbTestModel();
-        model.items = new HashMap<>(Map.of("unlock_app_ab", 1));
+        AbTestModel first = new AbTestModel();
+        first.items = new HashMap<>(Map.of("unlock_app_ab", 1, "tiangong_ab", 1));
+        serverAnswers(first);
+        assertEquals(1, ab.getIntValue("unlock_app_ab"));
+        assertFalse(ab.isHit("unlock_app_ab"));
+        assertTrue(ab.isHit("tiangong_ab"));
+        AbTestModel second = new AbTestModel();
+        second.items = new HashMap<>(Map.of("unlock_app_ab", 1));
+        serverAnswers(second);
+        assertEquals(1, ab.getIntValue("unlock_app_ab"));
+        assertFalse(ab.isHit("unlock_app_ab"));
+        assertEquals(-1, ab.getIntValue("tiangong_ab"));
+        assertFalse(ab.isHit("tiangong_ab"));
+        assertFalse(ab.getAbData().contains("tiangong_ab"));
+    }
+
+    /** Delivers {@code model} as the server's answer, as refresh's request would. */
+    private void serverAnswers(AbTestModel model) throws Exception {
         Model<AbTestModel> answer = new Model<>();
         answer.data = model;
-        Field live = ABServiceImpl.class.getDeclaredField("abTestLiveData");
+        Field live = ABServiceImpl.class.getDeclaredField("abTestLiveData"); // where refresh's request posts
         live.setAccessible(true);
         ((MutableLiveData<Resource<Model<AbTestModel>>>) live.get(ab)).setValue(Resource.success(answer));
-        assertEquals(1, ab.getIntValue("unlock_app_ab"));
-        assertFalse(ab.isHit("unlock_app_ab"));
     }
 }
